The training time card appends " min" to whatever strings it receives. A blank duration leaves a bare unit, and failed calculations read "NaN min", "null min" or "-5 min", in green or crossed out like real figures and joined by an equals sign.

When a duration is blank, the text "null", not finite or negative, show a neutral grey "--" with no unit or strike-through, and leave out the equals sign, because there is nothing to compare. Captions and the other figure should stay. Any other text must look exactly as it does today, including preformatted text that isn't a plain number.

The card receives `timeTraining` and `withoutSuitTime` as plain strings and interpolates each one straight into a label, `"$timeTraining min"` and `"$withoutSuitTime min"`. Nothing between the signature and those two `Text` calls looks at the content. That is fine while the caller has real figures, but the card has no way to express that a figure is missing, so a bad value is presented with the same confidence as a good one.

An empty string for `timeTraining` makes the label " min", a unit with no number, still bold and green. If the caller divides by zero before formatting, the string is probably "NaN" or "Infinity", and the card prints "NaN min". A nullable value put through string interpolation arrives as "null" and gives "null min". On the right-hand side the same strings are crossed out as well, which makes them look like a deliberate comparison.

The equals sign makes this worse. It is drawn unconditionally, so with "20" and an empty string the row says "20 min =  min". The card's message is that one duration is worth the other, and that message is wrong as soon as either side is unknown. Replacing only the text of the bad figure would still leave "20 min = --", which claims an equality nobody has calculated. The sign therefore has to depend on both durations being usable.

The main design question is what counts as unusable. The header comment says the strings are preformatted and shown as given, so I can't demand that they parse as numbers. A caller may legitimately pass "1,5" with a decimal comma, or a range such as "20-25", and `toDoubleOrNull` returns null for both. I treat a failed parse as acceptable and reject only what is clearly wrong: blank text, the exact text "null", and text that does parse but is not finite or is below zero. That keeps the check conservative, and odd but meaningful text still gets through.

Zero stays valid. A user who has not trained yet may well have "0" on both sides, and "0 min = 0 min" is dull but true. The lower bound is therefore `minutes >= 0.0`. A value rounded to "-0" parses as negative zero, which also satisfies that comparison, so it continues to be shown as given.

I considered throwing with `require` on bad input, but a statistics screen should not crash during composition because one figure could not be computed. Hiding the whole card is another option, yet it would also discard the good figure and make the screen layout depend on the data. Making the parameters nullable would let callers state absence explicitly, but it would not catch "NaN" or an empty string, which are already possible with the present signature. Handling the problem where the label is built covers these cases and leaves the signature alone.

For the placeholder I use "--" without the unit, since "-- min" would still suggest a measured quantity. The card already writes " min" and "=" as literals, so a small private constant fits its style, and a language-neutral mark needs no translation. A full explanatory sentence would need a new string resource, which is more than a missing figure deserves here. The captions remain, so the reader can still tell which of the two durations is absent.

The styling has to follow the same decision. The left figure is green because it is the favourable result, so a missing one switches to `Color(0xFF939393)`, the grey that the right figure already uses. The right figure keeps its grey, but its `TextDecoration.LineThrough` must go when the value is missing, because a crossed-out "--" is hard to read and means nothing. I compute one boolean per duration at the top of the composable, so that label, colour, decoration and sign cannot disagree with one another.

With "20" and "60" both checks pass. The labels are "20 min" in green and "60 min" crossed out, with the sign between them, which is what the present lines give. With "20" and "NaN", the present lines give "20 min = NaN min" with the right side struck through. The new lines give "20 min" in green, no sign, and a plain grey "--" over its caption. If both strings are empty, both sides show a grey "--" and the sign is gone.

Leaving out the sign also removes its own 16dp horizontal padding, but the two 20dp spacers stay, so the columns remain 40dp apart and don't run together. The comment about the 36dp distance is true only while the sign is drawn, so it needs to say so. The header comment also promises that both strings are shown as given, and it has to mention the exception. The KDoc should spell out which inputs count as missing, because a caller can't guess that from two `String` parameters.

A Compose UI test on the card would be the natural place to pin this down. It should check that "20" and "60" still produce "20 min", "=" and "60 min", and that "1,5" still comes out as "1,5 min". It should then pass an empty string, "null", "NaN", "Infinity" and "-5" on each side in turn, expecting one "--", no "=" and an untouched label on the other side. "0" deserves its own case, because it sits exactly on the bound. Whether the project already has a setup for such tests still has to be checked.

@@ -2,8 +2,9 @@
  * Draws a white rounded card that compares two durations supplied by the caller: a bold title,
  * then a row with the suit time in green, an equals sign, and the without-suit time in grey with a
  * strike-through. Both durations arrive as preformatted strings and are shown as given with " min"
- * appended, so any rounding or conversion happens before this call. The captions under each number
- * come from string resources.
+ * appended, so any rounding or conversion happens before this call. The exception is a duration
+ * that is clearly no length of time: it is replaced by a grey "--" without unit or strike-through,
+ * and the equals sign is left out. The captions under each number come from string resources.
  */
 package app.statistics
 
@@ -29,13 +30,32 @@
 import androidx.compose.ui.unit.dp
 import com.peppermove.home.ems.training.R
 
+// Stands in for a duration that cannot be shown; carries no unit because nothing was measured.
+private const val MISSING_DURATION = "--"
+
+/**
+ * False for blank text, for "null" and for numbers that are negative or not finite. Text that does
+ * not parse as a number, such as "1,5" or "20-25", counts as deliberate formatting by the caller.
+ */
+private fun isUsableDuration(duration: String): Boolean {
+    if (duration.isBlank() || duration == "null") return false
+    val minutes = duration.toDoubleOrNull() ?: return true
+    return minutes.isFinite() && minutes >= 0.0
+}
+
 /**
  * The caller's modifier comes first and the 8dp padding after it, so the padding acts as an outer
  * margin around the card's white surface rather than inside it; a caller's fillMaxWidth, for
  * example, still leaves 8dp clear on each side.
+ *
+ * A duration that is blank, "null", negative or not finite is treated as missing. The card then
+ * shows a placeholder for it and makes no comparison, while the other duration stays as it is.
  */
 @Composable
 fun TrainingTimeCard(timeTraining: String, withoutSuitTime: String, modifier: Modifier = Modifier) {
+    val hasSuitTime = isUsableDuration(timeTraining)
+    val hasWithoutSuitTime = isUsableDuration(withoutSuitTime)
+
     // Main Statistics Card
     Card(
         modifier = modifier.padding(8.dp),
@@ -61,10 +81,11 @@
             ) {
                 Column {
                     Text(
-                        text = "$timeTraining min",
+                        text = if (hasSuitTime) "$timeTraining min" else MISSING_DURATION,
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Bold,
-                        color = Color(0xFF00A661)
+                        // Green marks a real result, so a missing one falls back to grey.
+                        color = if (hasSuitTime) Color(0xFF00A661) else Color(0xFF939393)
                     )
                     Text(
                         text = stringResource(R.string.with_pepper_suit),
@@ -73,25 +94,32 @@
                     )
                 }
                 // The equals sign has 20dp of spacer plus 16dp of its own horizontal padding on
-                // each side, so 36dp separates it from each number column.
+                // each side, so 36dp separates it from each number column. Without both durations
+                // there is nothing to equate, and only the two spacers keep the columns apart.
                 Spacer(modifier = Modifier.width(20.dp))
-                Text(
-                    text = "=",
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    color = Color(0xFF252627),
-                    modifier = Modifier.padding(horizontal = 16.dp)
-                )
+                if (hasSuitTime && hasWithoutSuitTime) {
+                    Text(
+                        text = "=",
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold,
+                        color = Color(0xFF252627),
+                        modifier = Modifier.padding(horizontal = 16.dp)
+                    )
+                }
                 Spacer(modifier = Modifier.width(20.dp))
                 Column {
                     // With inputs "20" and "60" the row reads "20 min = 60 min", and only the
-                    // right-hand figure is grey and crossed out.
+                    // right-hand figure is grey and crossed out. A placeholder is not crossed out.
                     Text(
-                        text = "$withoutSuitTime min",
+                        text = if (hasWithoutSuitTime) "$withoutSuitTime min" else MISSING_DURATION,
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Bold,
                         color = Color(0xFF939393),
-                        textDecoration = TextDecoration.LineThrough
+                        textDecoration = if (hasWithoutSuitTime) {
+                            TextDecoration.LineThrough
+                        } else {
+                            TextDecoration.None
+                        }
                     )
                     Text(
                         text = stringResource(R.string.without_pepper_suit),
